The destination level list shows which option is selected only through colour: a gradient with white text against a plain background with dark text. Someone using a screen reader hears the title and description but cannot tell which level is active, that only one can be active, or that tapping the active row does nothing. Please expose each row to accessibility services as a single-choice option with its current state. Offer a click action only on rows that react to a tap, and keep the reader's place in the list after a selection. The visual design and what gets reported on a tap must stay the same.

The selected flag on each item drives everything a sighted user sees of the selection. In onBindViewHolder a flag of 1 leads to the gradient branch, and any other value leads to the plain look. Nothing in the bind step tells the view system about that state, so an accessibility service receives a clickable container with two texts in it and no hint that one row differs from the rest.

Take three items with flags 1, 0 and 0. Under the present lines the three rows look the same to a screen reader apart from their title and desc texts. With the new lines the first row's node reports itself as a checked radio button, and the other two report themselves as unchecked radio buttons. That is the information the colours already carry, in a form that can be spoken.

A radio button is the right role because the click handler clears every flag before it sets the tapped one, so exactly one item is chosen after a tap. A checkbox would suggest that rows toggle independently. I also consider simply setting isSelected on the item view, but that state propagates to child views and can interact with state-list drawables or colours. It also says nothing about the single-choice nature of the list. An accessibility delegate leaves the drawing state alone.

The role and the state need no wording of my own. The screen reader derives its spoken text from the class name and the checked property, and it does so in the user's language. Building a content description with a word such as "selected" would need translated strings, and it would replace the title and desc texts that the reader can already collect from the row.

There are two different conditions on the flag, and they are not opposites. The gradient requires exactly 1, while the click handler requires exactly 0. A flag of 2 therefore gives a row that is neither highlighted nor responsive. I keep both comparisons as they are, but give them names, isChosen and isSelectable, so that the drawing, the click handler and the accessibility delegate all ask the same questions. If the delegate had its own copy of the comparisons, the spoken state could drift from the visible one.

The second condition matters for the click action. Every row has a click listener, so today even the highlighted row advertises ACTION_CLICK, and a screen reader may invite the user to activate something that does nothing. With the new lines the delegate removes that action whenever isSelectable is false. For flags 1, 0 and 0 the first row loses the action and the other two keep it, and a row with flag 2 is reported as unchecked and without the action.

I leave the node's clickable property untouched. Screen readers commonly use it to decide that a container is one focusable unit, and clearing it could make the title and the description separate stops. Removing only the action takes away the misleading offer without risking that grouping.

The delegate reads the flag from the bound item at the moment it is asked, instead of from a Boolean copied at bind time. The order of events on a tap is the reason. View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards, while the rebind only happens in the next layout pass. When the user taps the second of the three rows, its flag is already 1 by the time the event is filled in, so the event says checked. A copied value would still say unchecked at that point.

The tap itself has a second weakness: it ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, and without stable ids it is free to put rows into different views on the next layout. Accessibility focus belongs to a view, so the reader's place can be lost or can land on another level just after the choice is made. It would be odd to announce the state properly and then drop the user out of the list.

Replacing it with notifyItemRangeChanged over the whole list, with a payload, fixes that. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder for the updated row and skip the cross-fade between two holders. I do not override the payload variant of onBindViewHolder, because the inherited one delegates to the full bind, so title, desc and colours are all refreshed as before. Notifying only the two affected positions would also work, but the handler resets all flags, and covering the full range stays correct even if more than one item arrives with flag 1.

There is one consequence to be aware of. A range change describes rows that still exist at the same positions, so it does not cover a host that adds or removes items in the same list without notifying the adapter. The old call would have absorbed that silently on the next tap. RecyclerView already expects a notification for such structural changes, so hosts probably send one, but it is worth checking where the adapter is constructed.

The previously chosen row needs attention as well. Its checked state changes without any view property except the background changing on the container, so an accessibility service could go on using a cached node. The holder therefore remembers the last state it exposed and sends TYPE_WINDOW_CONTENT_CHANGED when a bind brings a different one. View.sendAccessibilityEvent does nothing when accessibility is off, and a row that is not yet shown sends nothing either, so the first bind of a chosen row stays quiet. When a holder is recycled for an item with another state, one extra event may go out, which is harmless.

The delegate is installed once, when the holder is created, instead of on every bind. RecyclerView attaches its own item delegate while accessibility is on, and current versions keep the existing one and call through to it. That still has to be checked against the RecyclerView version this module uses. All the new types come from the platform or from androidx.core, which already supplies ContextCompat here.

A test should bind items with flags 1, 0 and 2, and create a node for each row. The expected checked values are true, false and false, and only the row with flag 0 should offer ACTION_CLICK. It should then click a row with flag 0 and check that its flag becomes 1, that all others become 0, that the click event reports checked, and that the row is still backed by the same holder after layout. A click on the row with flag 1 should still report nothing to ModeSettingsManager. A manual pass with a screen reader is worthwhile too, because focus retention depends on the animator and the service together.

@@ -4,6 +4,8 @@
  * else gets a drawable background with dark text. Tapping an unselected row reports its title to
  * ModeSettingsManager, clears the flag on every item, sets its own and rebinds all rows. The
  * adapter changes the passed-in items in place, so the selection lives in those objects.
+ * Accessibility services see every row as a radio button whose checked state follows the same
+ * flag, and only rows that react to a tap offer them a click action.
  */
 package modesettings.destlevel
 
@@ -15,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.business.api.ThemeConfig
@@ -39,7 +46,8 @@
         val item = list[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        if (item.selected == 1) {
+        holder.bindAccessibility(item)
+        if (item.isChosen()) {
             val colorList = listOf(
                 ThemeConfig.getInstance().gradientStartColor(), ThemeConfig.getInstance().gradientEndColor()
             )
@@ -63,7 +71,7 @@
         holder.itemView.setOnClickListener {
             // Only rows whose flag is exactly 0 react, so tapping the highlighted row neither
             // reports nor redraws.
-            if (item.selected == 0) {
+            if (item.isSelectable()) {
                 ModeSettingsManager.onDestLevelSelected(item.title)
                 // Clearing every flag before setting this one leaves exactly one selected item
                 // after a tap.
@@ -72,7 +80,9 @@
                 }
                 item.selected = 1
                 // Redrawing every row is what repaints the previously selected row as unselected.
-                notifyDataSetChanged()
+                // The payload lets RecyclerView rebind each row in the view it already has, so a
+                // screen reader keeps its focus on the tapped row.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -145,9 +155,77 @@
     class DestLevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val levelTitleTV: TextView = itemView.findViewById(R.id.dest_level_title)
         val levelDescTV: TextView = itemView.findViewById(R.id.dest_level_desc)
+
+        private var boundItem: RealItems.IsDirect? = null
+        private var exposedChosen = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundItemChosen()
+                    // The row stays clickable so that it is still read as one unit; only the
+                    // offer to activate it goes away when a tap would do nothing.
+                    if (boundItem?.isSelectable() != true) {
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundItemChosen()
+                }
+            })
+        }
+
+        /**
+         * Remembers the item whose flag the row exposes, and tells accessibility services when the
+         * checked state differs from the one exposed by the previous bind.
+         */
+        fun bindAccessibility(item: RealItems.IsDirect) {
+            boundItem = item
+            val chosen = item.isChosen()
+            if (chosen != exposedChosen) {
+                exposedChosen = chosen
+                // Does nothing while accessibility is off or the row is not shown yet.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Reads the flag at call time, because the click event is sent after the tap has changed
+         * the flag but before the row is bound again.
+         */
+        private fun isBoundItemChosen(): Boolean {
+            return boundItem?.isChosen() == true
+        }
     }
 
     companion object{
         private const val RADIUS_DP = 10f
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * True for the item that is drawn highlighted and exposed as checked.
+         */
+        private fun RealItems.IsDirect.isChosen(): Boolean {
+            return selected == 1
+        }
+
+        /**
+         * True for an item whose row reacts to a tap. This is not the opposite of isChosen: a flag
+         * other than 0 or 1 is neither.
+         */
+        private fun RealItems.IsDirect.isSelectable(): Boolean {
+            return selected == 0
+        }
     }
 }
